Binding and unbinding push do not keep overlapping requests apart. If a user logs out and another logs in before the first alias result arrives, both results are handled in the mode of the latest call, with whatever user data is stored by then. Each alias result should lead to the server call its own request asked for, with the user number and mobile from that moment. A result that matches no request, or a call with an empty user number, should change nothing. An unbind finishing after a newer bind request must leave the stored user data alone.

Binding is asynchronous in two stages. `bindingJPush` asks the SDK to set or delete the alias, and `handBody` later reacts to the alias result by calling `jPushBind` or `jPushUnbind`. The only thing that connects the two stages today is `mBindFla`, a single Boolean in the companion object. It holds the mode of the most recent `bindingJPush` call, which is not necessarily the mode of the request whose result has just arrived.

The SDK offers a way to tell results apart, namely the sequence number passed to `setAlias` and `deleteAlias`, but the present code cannot use it. `sequence` is an instance property that starts at 1, and the login, setup and main screens each call `PushUtil().bindingJPush(...)` on a new object. Every one of those requests therefore carries the number 1. The listener is registered from the application class on yet another `PushUtil` object, so the instance that handles a result is not the one that sent the request.

The user data has the same problem. `handBody` reads `userNo` and `mobile` from `AppLocalData` when the result arrives, not when the request is sent. If the account changes in between, the request body describes the new account even when the result belongs to the old one. A correct mode alone would not be enough, because an unbind for the previous user would then be sent with the next user's number.

Take user 1001 logging out and user 1002 logging in before any alias result arrives. Under the present lines, `mBindFla` becomes false and then true, and both requests go out with sequence 1. When the two results arrive with error code 0, both find `mBindFla` true and both call `jPushBind` with 1002, assuming 1002 is stored by then. `jPushUnbind` never runs, so the server is never told that 1001 has left this device.

The opposite order also fails. With a bind for 1001 followed quickly by an unbind, both results read false and both call `jPushUnbind`. The flag is also false before the first call in a process, so a result that arrives in a fresh process, if the SDK delivers one, is treated as an unbind. A successful unbind then clears the stored mobile and user number, although nobody has logged out in that process.

What I want is a record for each request, found again by its sequence number. The companion object gets one counter shared by all instances and a map from sequence number to `AliasRequest`, which holds the mode and a `JPushBindReq` with the user number and mobile already filled in. Both have to live in the companion, because the sender and the receiver are different objects. `registerAliasRequest` creates the record and returns the number, so the record exists before the SDK is called.

Moving only the counter into the companion would make the numbers unique, but nothing would use them. Replacing the flag with a queue of modes would assume that results arrive in the order of the requests, and I have no guarantee of that. Reading the alias out of the `JPushMessage` would not reliably give the mode either, and it would not supply the mobile. The sequence number exists for this purpose, so I match on it.

Not everything should be fixed when the request is sent. `bindingJPush` copies the SDK's registration id into `AppLocalData`, but registration may complete between the request and its result. `handBody` already reads `jpush_regId` at result time, and I keep that, because the id belongs to the device and not to the account. The same reasoning keeps the Android id and the platform in `handBody`. Only `userId` and `mobile` move to the moment of the request.

With the new lines, the first example works out as follows. If these are the first two requests in the process, the unbind for 1001 gets sequence 1 and the bind for 1002 gets sequence 2. The result for 1 finds an unbind with 1001 and calls `jPushUnbind`, and the result for 2 finds a bind with 1002 and calls `jPushBind`. The outcome no longer depends on which result arrives first, since each lookup uses its own number.

There is a second hazard after `jPushUnbind` returns: it clears the stored mobile and user number unconditionally. In the same example, that would erase the data of 1002, who is already logged in. I therefore remember the sequence number of the latest bind request and clear only when the unbind's number is greater. Here 1 is not greater than 2, so the data stays. After an ordinary logout, where the bind was 1 and the unbind is 2, the data is cleared as it is today.

I considered comparing the stored user number with the one in the request instead. That fails when the same user logs out and straight back in, because the two numbers are equal and the fresh login would be wiped. Comparing sequence numbers handles that case and a change of account alike. It also leaves two unbinds in a row able to clear the data, since neither has a newer bind after it.

Some results must lead to nothing. `handBody` removes the record before it looks at the error code, so a failed request does not stay in the map, and a repeated result for the same number finds no record. An unknown number returns early, which covers the fresh process. A call with an empty `userNo` now returns before anything is recorded, whereas today it still overwrites the mode for a request that is already on its way.

Two limits remain. The server calls still run in separate coroutines, so their order at the server follows the order of the results and the network, not strictly the order of the requests. The mobile is now read when `bindingJPush` is called, which relies on the login code having stored it by then. That is probably so, because callers already pass the stored `userNo`, but it should be checked. I use `ConcurrentHashMap` and `AtomicInteger` because I do not want to depend on which thread delivers the result.

Tests should pin down the overlapping cases by sending two requests from two `PushUtil` objects and delivering the results in both orders. They should assert which repository call runs for each result and with which user number. Further cases are an unknown sequence number, a non-zero error code followed by a repeat of the same number, and an empty `userNo` while a bind is pending. The last one is an unbind that returns after a newer bind request, where the stored mobile and user number must survive.

@@ -2,10 +2,10 @@
  * Connects push SDK callbacks to app behaviour: initPushMessageListener registers one listener
  * that styles arriving notifications, stores the registration id and opens a screen chosen by the
  * "type" in a tapped notification's extras. Binding takes two steps. bindingJPush records the bind
- * or unbind mode in the companion flag and sets or deletes the alias. The alias-result callback
- * then calls handBody, which reads that flag and calls the server to bind or unbind with the
- * stored user data. Because the flag lives in the companion object, every instance shares it,
- * while the alias sequence counter belongs to each instance.
+ * or unbind mode and the user data under a new sequence number and sets or deletes the alias. The
+ * alias-result callback then calls handBody, which finds the request by that number and calls the
+ * server to bind or unbind. The pending requests and the counter live in the companion object,
+ * because the instance that receives a result need not be the one that sent the request.
  */
 package com.privora.base.utils
 
@@ -42,6 +42,9 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
+
 class PushUtil {
 
     /**
@@ -49,20 +52,48 @@
      * on the main dispatcher.
      */
     private val mMainScope = MainScope()
+
     /**
-     * Sequence number passed to setAlias and deleteAlias, starting at 1 and incremented after each
-     * use, so each alias request from this instance carries a different number.
+     * What one alias request asked for: the mode, and a body that already holds the user number
+     * and mobile of that moment. handBody adds the device fields when the result arrives.
      */
-    private var sequence = 1
+    private class AliasRequest(val bind: Boolean, val body: JPushBindReq)
 
     companion object {
         /**
-         * Written by bindingJPush before the alias request and read later in handBody when the
-         * result arrives. A second bindingJPush call made before that callback changes which
-         * server call runs.
+         * Next sequence number for setAlias and deleteAlias, starting at 1. All instances share
+         * it, so no two alias requests of this process carry the same number.
          */
-        private var mBindFla: Boolean = false
-    }
+        private val mSequence = AtomicInteger(1)
+
+        /**
+         * Alias requests that still wait for their result, by sequence number.
+         */
+        private val mAliasRequests = ConcurrentHashMap<Int, AliasRequest>()
+
+        /**
+         * Sequence number of the latest bind request, 0 before the first one. An older unbind
+         * must not clear the user data stored for that bind.
+         */
+        @Volatile
+        private var mLastBindSequence = 0
+
+        /**
+         * Records a request for the given user and returns the sequence number to send it with.
+         */
+        private fun registerAliasRequest(bind: Boolean, userNo: String): Int {
+            val body = JPushBindReq()
+            body.userId = userNo
+            body.mobile = AppLocalData.getInstance().mobile
+            val sequence = mSequence.getAndIncrement()
+            mAliasRequests[sequence] = AliasRequest(bind, body)
+            if (bind) {
+                mLastBindSequence = sequence
+            }
+            return sequence
+        }
+    }
+
     fun initPushMessageListener() {
         PushMessageReceiver.setPushMessageListener(object : OnJPushMessageListener {
             override fun onNotifyMessageArrived(context: Context?, message: NotificationMessage?) {
@@ -115,8 +146,8 @@
             }
 
             override fun onAliasOperatorResult(context: Context?, jPushMessage: JPushMessage?) {
-                // Both setAlias and deleteAlias results arrive here, and handBody picks bind or
-                // unbind from mBindFla rather than from this message.
+                // Both setAlias and deleteAlias results arrive here, and handBody uses the
+                // message's sequence number to find the request it answers.
                 jPushMessage?.let { handBody(it) }
                 Log.e("PushUtil_bind", "onAliasOperatorResult")
             }
@@ -163,24 +194,26 @@
     }
 
     /**
-     * Builds the request from the stored registration id, user number and mobile plus the Android
-     * id. Only a zero error code triggers a server call; any other result is ignored. Exceptions
-     * from either call are logged and swallowed.
+     * Takes the pending request with the result's sequence number and completes its body with the
+     * stored registration id and the Android id. A result without a pending request or with a
+     * non-zero error code triggers no server call. Exceptions from either call are logged and
+     * swallowed.
      */
     fun handBody(jMsg: JPushMessage) {
-        val req = JPushBindReq()
+        // Removed before the error code is checked, so a failed request does not stay pending.
+        val request = mAliasRequests.remove(jMsg.sequence) ?: return
+        val req = request.body
         req.platform = "android"
 
+        // Read only now, because the SDK may have registered after the request was sent.
         req.registrationId = AppLocalData.getInstance().jpush_regId
 
-        req.userId = AppLocalData.getInstance().userNo
-        req.mobile = AppLocalData.getInstance().mobile
         req.deviceId = SystemUtil.getAndroidId()
         if (jMsg.errorCode == 0) {
-            if (mBindFla) {
+            if (request.bind) {
                 mMainScope.launch {
                     try {
-                        // jPushBind runs when the last bindingJPush call asked to bind.
+                        // jPushBind runs when the request behind this result asked to bind.
                         PushRepository.jPushBind(req)
 
                         Log.e("PushUtil_bind", AppLocalData.getInstance().jpush_regId.toString())
@@ -193,13 +226,16 @@
             } else {
                  mMainScope.launch {
                      try {
-                         // req already holds the user number and mobile read above, so clearing
-                         // them afterwards does not affect this request.
+                         // req holds the user number and mobile recorded with the request, so
+                         // clearing the stored ones afterwards does not affect it.
                          PushRepository.jPushUnbind(req)
                          // Stored mobile and user number are cleared only after jPushUnbind
-                         // returns without throwing; a failed unbind keeps them.
-                         AppLocalData.getInstance().saveMobile("")
-                         AppLocalData.getInstance().saveUserNo("")
+                         // returns without throwing; a failed unbind keeps them. After a newer
+                         // bind request they belong to that login and stay as well.
+                         if (jMsg.sequence > mLastBindSequence) {
+                             AppLocalData.getInstance().saveMobile("")
+                             AppLocalData.getInstance().saveUserNo("")
+                         }
 
                          Log.e("PushUtil_bind", "已解绑------------" )
 
@@ -221,9 +257,7 @@
      * 极光推送绑定 true 绑定  false 解绑
      * */
     fun bindingJPush(activity: Activity?, bindFla: Boolean, userNo: String) {
-        // The mode is saved before the empty check, so a call with an empty userNo still changes
-        // what the next alias callback does.
-        mBindFla = bindFla
+        // An empty userNo records no request, so results still on their way are not affected.
         if (userNo.isEmpty()) {
             return
         }
@@ -231,15 +265,15 @@
         val regId = JPushInterface.getRegistrationID(activity)
         regId?.let {
             AppLocalData.getInstance().jpush_regId = it
-            if (!mBindFla) {
+            // Recorded before the SDK call, so the result always finds its request.
+            val sequence = registerAliasRequest(bindFla, userNo)
+            if (!bindFla) {
                 Log.e("jiazaizhong_bind", "解绑")
                 // Unbinding deletes the alias instead of setting an empty one.
-                JPushInterface.deleteAlias(activity, sequence++)
+                JPushInterface.deleteAlias(activity, sequence)
             } else {
                 Log.e("jiazaizhong_bind", "设置别名$userNo")
-                // This branch runs only when mBindFla is true, so the inline condition always
-                // passes userNo.
-                JPushInterface.setAlias(activity, sequence++, if (mBindFla) userNo else "")
+                JPushInterface.setAlias(activity, sequence, userNo)
             }
 
         }
